The friend picker is only tested with a single friend, so the test can never show that the picker opens the chat with the friend the user actually tapped. Its final check is also loose: it compares the chat against whichever "pair" group the fake server's store happens to list first. It never checks that this group joins the signed-in user and the chosen friend. I want the friend-picker coverage to prove the right conversation opens. That should hold when there is one friend and when several friends are listed and only one is picked. A wrong pairing should fail the test.

The second test, pickFriendOpensChat, signs in a user with exactly one friend, fetches the friend list, opens ChooseFriendActivity and takes the first data row. It checks that the row reads "Sam", clicks it and confirms with the header's right title. Then it compares the started chat intent's group id with sServer.store.find("groups", "kind", "pair").get(0). Two things are weak here. With one friend there is no choice to get wrong: any picker that opens a chat with "the first friend" or "any friend" passes. And get(0) only holds while the store contains a single pair group. It says nothing about who is in that group. If the app opened a pair group between the wrong two users, the assertion would still compare two equal gids.

The fix has two parts. First, the pair group must be looked up by its membership: it has exactly two members, and they are the signed-in user and the friend who was picked. Second, a new case must seed several friends and pick one by its name rather than by the position the existing test relies on. The chat must then open with that friend and with nobody else.

For the membership lookup, I am building on how the first test seeds a group. There, members is a JsonArray of objects whose "mid" field is the member's uid. Pair groups in the store are probably shaped the same way. I will write a small helper, pairGroupOf, that takes two uids. Inside a synchronized block on sServer.store, the same lock pickGroup takes when it adds a group, it walks every group of kind "pair". It skips groups whose members array is missing or does not hold exactly two entries. It collects the "mid" values into a set and returns the group when both uids are present. If nothing matches, it fails with a message naming both uids. A bare IndexOutOfBoundsException from get(0) would explain nothing. The uids come from Json.str(user, "uid") on the objects returned by addUser. That is the same value pickGroup writes as "mid", so the comparison uses the store's own format. The loginAs return value might be formatted differently.

I considered asserting that the store holds exactly one pair group and keeping get(0). That would break as soon as befriend, or the server, creates pair groups for every friendship. In that case the new multi-friend test would see two. Matching on members is also closer to what the test is really about: did the user open a chat with Sam?

For picking a row by name, I will add a rowNamed helper. It scans adapter positions from list.getHeaderViewsCount() up to, but not including, getCount() minus list.getFooterViewsCount(). It casts each item to PeldenoContactForAddMember, exactly as the existing assertion does, and compares getContactListDisplayName. It returns the matching position or fails. I exclude footers because a header-view adapter's count includes them, and the cast would blow up on a footer item. Looking rows up by name also means the new test does not depend on the order in which the picker sorts friends, which these lines do not show.

The new test, pickOneOfSeveralFriendsOpensChatWithThatFriend, adds the signed-in user plus "Sam" and "Tao" and befriends both with the user. It fetches the friend list the same way and awaits getFriendsList(uid).size() == 2, so the picker's rows are ready before they are read without any wait. It then opens the picker through ActivityNav.home(). It asserts that there are exactly two data rows, meaning the count minus headers and footers is 2. It finds Tao's row by name, clicks it and confirms. Finally it checks that the chat intent has a component and that its group id equals the gid of pairGroupOf(user, Tao).

Here is what this catches. Suppose the picker ignored the click and always chatted with the first listed friend. If Sam sorts first, the chat would carry the gid of the user–Sam pair group. pairGroupOf(user, Tao) returns a different group, so the assertEquals fails. Under the present lines, that same bug passes, because there is only one friend and get(0) picks whatever pair exists. A second example: if the single-friend case somehow opened a pair group between Sam and a stray user, get(0) would still return it and the test would pass. With the change, pairGroupOf looks for a group with the signed-in user's uid and Sam's uid, finds none, and fails, naming the two uids.

Edge cases: if pair groups are created only when the chat starts rather than on befriend, the lookup still works, because it runs after nextStarted(choose). If the store keeps pair groups under another shape, the helper fails loudly instead of silently passing. That is the right direction for a test, but it needs checking on the first run. The existing test keeps every one of its checks: the "Sam" row text, the component, and the gid equality. Only the source of the expected gid becomes stricter, and I will replace its comment about get(0) because it would no longer be true.

The new code needs a few imports: JsonElement to walk the members array, HashSet and Set for the uid set, and a static import of Assert.fail for the helpers' failure paths. The class header comment also describes the friend test as checking "the pair group found in sServer.store". I will reword it to say the pair group of the user and the chosen friend, and to mention the several-friends case. pickGroup and the shared base class stay untouched.

@@ -3,7 +3,9 @@
  * FocusCirclesActivity through ActivityNav, taps its first row and checks that the result carries
  * the group's id and name. pickFriendOpensChat loads the friend list into the app's cache, opens
  * ChooseFriendActivity, selects the single friend and confirms. The chat intent it starts must
- * carry the gid of the pair group found in sServer.store.
+ * carry the gid of the pair group in sServer.store whose two members are the user and that
+ * friend. pickOneOfSeveralFriendsOpensChatWithThatFriend lists two friends, picks the one named
+ * "Tao" by its row text and checks that the chat opens the pair group of the user and Tao.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -22,13 +24,18 @@
 import cn.cstonline.peldeno3.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickersTest extends UserTestBase {
@@ -84,9 +91,69 @@
         click(choose, R.id.header_right_title);
         Intent chat = nextStarted(choose);
         assertNotNull(chat.getComponent());
-        // get(0) takes the first group of kind "pair" in the store; the chat must open exactly
-        // that group.
-        JsonObject pair = sServer.store.find("groups", "kind", "pair").get(0);
+        // The chat must open the pair group made of exactly Rae and Sam, not merely the first
+        // pair group in the store.
+        JsonObject pair = pairGroupOf(Json.str(me, "uid"), Json.str(sam, "uid"));
         assertEquals(Json.str(pair, "gid"), IntentExtra.getGroupId(chat));
     }
+
+    /** With several friends listed, the chat opens with the one picked and nobody else. */
+    @Test
+    public void pickOneOfSeveralFriendsOpensChatWithThatFriend() {
+        JsonObject me = addUser("Uma");
+        JsonObject sam = addUser("Sam");
+        JsonObject tao = addUser("Tao");
+        befriend(me, sam);
+        befriend(me, tao);
+        String uid = loginAs(me);
+        // Both friends are awaited in the cache, since the picker's rows are read without a wait.
+        UserWebService.getInstance().getFriendsList(true, new GetFriendsListTaskCallback());
+        await(() -> AppHelper.getInstance().getUserInfoData().getFriendsList(uid).size() == 2);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.home().startChooseFriendActivity(from, null);
+        ChooseFriendActivity choose = start(ChooseFriendActivity.class, nextStarted(from));
+        ListView list = (ListView) choose.findViewById(R.id.friend_lv);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The row is found by its text, so the test does not rest on the picker's sort order.
+        list.performItemClick(null, rowNamed(list, "Tao"), 0);
+        click(choose, R.id.header_right_title);
+        Intent chat = nextStarted(choose);
+        assertNotNull(chat.getComponent());
+        JsonObject pair = pairGroupOf(Json.str(me, "uid"), Json.str(tao, "uid"));
+        assertEquals(Json.str(pair, "gid"), IntentExtra.getGroupId(chat));
+    }
+
+    /** The adapter position of the friend row showing the given name; fails if there is none. */
+    private static int rowNamed(ListView list, String name) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            PeldenoContactForAddMember contact = (PeldenoContactForAddMember) list.getAdapter().getItem(row);
+            if (name.equals(contact.getContactListDisplayName())) {
+                return row;
+            }
+        }
+        fail("no friend row named " + name);
+        return -1;
+    }
+
+    /** The pair group whose members are exactly the two given uids; fails if the store has none. */
+    private JsonObject pairGroupOf(String uidA, String uidB) {
+        synchronized (sServer.store) {
+            for (JsonObject group : sServer.store.find("groups", "kind", "pair")) {
+                JsonArray members = group.getAsJsonArray("members");
+                if (members == null || members.size() != 2) {
+                    continue;
+                }
+                Set<String> mids = new HashSet<>();
+                for (JsonElement member : members) {
+                    mids.add(Json.str(member.getAsJsonObject(), "mid"));
+                }
+                if (mids.contains(uidA) && mids.contains(uidB)) {
+                    return group;
+                }
+            }
+        }
+        fail("no pair group of " + uidA + " and " + uidB);
+        return null;
+    }
 }
